Alarms that are matched to a link do not always get an adjacent NE. If the alarm's managed element is neither the A NE nor the Z NE of the link, the link is set but the adjacent NE stays as it was, even though the port that matched shows which end the alarm belongs to. In that case the adjacent NE should be the one at the opposite end from the matched port, provided the link names an NE there. Alarms whose managed element is one of the two ends must get the same adjacent NE as today.

The link lookup takes the alarm's port and asks the link manager twice at most: once with the port as A port and, only if that yields no rows, once with it as Z port. For each returned row the adjacent NE is then chosen by comparing the alarm's managed element with the two ends. Equal to ANe gives ZNe, equal to ZNe gives ANe, and there is no third branch. An alarm whose managed element is something else ends up linked but without an adjacent NE from this row.

The cause is that matchOnLinkSide receives the query and the alarm but is never told which side the query was built for. The caller does know: it has just called setZPort on the second query, and the first is the A port attempt. That fact is lost at the call, although it answers the open question directly. A port found as the A port of a link sits at the A end, so the neighbour is whatever NE stands at the Z end, and the reverse holds for a Z port.

I therefore pass the side along as a boolean and use it in a final else branch. Another route is to widen the managed element comparison, for instance by looking for some containing element, but that needs knowledge of how elements nest, which nothing here supplies. The side of the matched port is already established by the query itself. I also considered a configuration switch, but a gap that is filled only when somebody knows to turn it on stays a gap for everyone else, and the existing results are not affected either way.

The order of the checks matters. The managed element comparison stays first and unchanged, because the requirement is that alarms on a known end keep their result. That includes the odd case where the port matches as A port while the managed element equals ZNe: today that gives ANe, and it still does. The side of the port is consulted only when both comparisons fail.

Take a link with ANe N1 and ZNe N2, and an alarm on its A port whose managed element is M9. Under the present lines M9 equals neither N1 nor N2, so the adjacent NE is left alone, and since a row was returned the Z port attempt is skipped as well. With the new branch the first call passes true, so the alarm gets N2. If the port is instead the Z port of that link, the first query finds nothing, the second call passes false, and the alarm gets N1. An alarm on the A port with managed element N1 gets N2 before and after.

A link may perhaps have no NE recorded at the far end. In the new branch I set the adjacent NE only if that value is not null, so an alarm that falls through both comparisons never loses a value it already carries in exchange for nothing. When the far NE is known, it does replace an earlier value, which is what the two existing branches do too.

Several rows for one port deserve a thought. The last row wins, but today a last row whose ends both differ from the managed element leaves the adjacent NE of an earlier row in place, next to the link of the last one. With the fallback, the last row supplies both values whenever it names a far NE, so they describe the same link. The method comment says that the adjacent NE is otherwise left as it was, which stops being true, so it has to be rewritten, and the class comment should state the rule for readers who only look there.

A test should pin down the managed element matching neither end, once through the A port and once through the Z port, expecting the opposite NE each time. It should also keep the two direct matches, the A port match whose managed element equals ZNe, and a far end without an NE, where a previously set adjacent NE must survive. The signature change touches only a private method and its two calls, so nothing outside the class has to be adapted.

@@ -33,6 +33,11 @@
  * For alarms whose alarm id is configured, the defined aggregation of the
  * alarm is looked up as either the A port or the Z port of a link. On a match
  * the link and the adjacent NE are set in the management info of the alarm.
+ * <p>
+ * The adjacent NE is the end of the link opposite to the managed element of
+ * the alarm. If the managed element is neither end of the link, the side on
+ * which the port was found decides: an A port gives the Z NE, a Z port gives
+ * the A NE.
  */
 public class Lnk extends DefaultAPF implements LnkMBean {
 
@@ -79,10 +84,10 @@
 		query.setAPort(port);
 		// The Z side is tried only when the A side query returned no rows, so a port found as an A
 		// port never gets a Z lookup.
-		if (!matchOnLinkSide(query, alarm)) {
+		if (!matchOnLinkSide(query, alarm, true)) {
 		    query = new LinkQuery();
 		    query.setZPort(port);
-		    matchOnLinkSide(query, alarm);
+		    matchOnLinkSide(query, alarm, false);
 		}
 	    }
 	}
@@ -92,11 +97,17 @@
     /**
      * Each returned row sets the link and the adjacent NE, so with several rows the last one wins.
      * The adjacent NE is the opposite end: if the alarm's managed element equals ANe it gets ZNe,
-     * if it equals ZNe it gets ANe, otherwise the adjacent NE is left as it was. Returns true if
-     * the query yielded at least one row.
+     * if it equals ZNe it gets ANe. If it equals neither, the NE opposite to the matched port is
+     * used, and the adjacent NE is left as it was only when the link has no NE at that end.
+     *
+     * @param query the query holding the port of the alarm as either A port or Z port
+     * @param alarm the alarm to associate with the link
+     * @param portOnASide true if the query looks for the port as A port, false if as Z port
+     * @return true if the query yielded at least one row
      */
     private boolean matchOnLinkSide(
-				    LinkQuery query, AlarmNotification alarm) {
+				    LinkQuery query, AlarmNotification alarm,
+				    boolean portOnASide) {
 	boolean matchOnSide = false;
 	synchronized (linkManager) {
 	    AxxIterator axxIter = linkManager.query(1, select, query);
@@ -115,6 +126,13 @@
 			alarm.getManagementInfo().setAdjacentNe(zNe);
 		    } else if (meMoid.equals(zNe)) {
 			alarm.getManagementInfo().setAdjacentNe(aNe);
+		    } else {
+			// The managed element is no end of the link, so the matched port tells which
+			// end the alarm belongs to.
+			MOID oppositeNe = portOnASide ? zNe : aNe;
+			if (oppositeNe != null) {
+			    alarm.getManagementInfo().setAdjacentNe(oppositeNe);
+			}
 		    }
 		}
 		axxIter.close();
